The order in which the load chain is assembled is hard to read and easy to get wrong. Each mode has its own build routine that repeats the same clearing and the same walk over the loaders, and the helper that registers any step is named as if it only handled fetching the key. Looking up a loader's action for a step is also wordier than it needs to be. Please tidy this so that each mode's order can be read in one place and the shared work exists once. Chain order, reactions and public behaviour must stay exactly as they are.

The two build routines, buildActionsLoadersOneByOne and buildActionsLocalThenRemote, do nearly the same thing. Both clear mActions, both call clearAll on mRouter, and both walk mSolutions registering a handful of steps for each SolutionSet. The only real difference between the modes is which steps are registered during a walk and how many walks there are. That difference is a few enum constants, but it sits inside three loops spread over two methods, so a reader has to compare loop bodies to find out what a mode means.

The naming makes this worse. Every step goes through registerActionFetchKey, so the loops read as if a key fetch is registered three times when in fact the second argument decides what is registered. The comment inside that helper admits it with the words "Despite its name". A comment that apologises for a name is a good sign that the name should change, and since the method is private, renaming it to registerAction costs no one outside the class anything.

The idea I want to express directly is a pass: one walk over all loaders in the order they were added, registering a given list of steps for each loader before moving to the next. LoaderByLoader is one pass with FetchKey, LoadLocal and LoadRemote. LocalThenRemote is two passes, the first with FetchKey and LoadLocal and the second with FetchKey and LoadRemote. Once a pass is a method taking its steps as arguments, each mode becomes one or two calls, and both definitions fit side by side in buildAction.

I consider attaching the step lists to the Mode constants themselves, so that buildAction would just iterate over whatever the mode carries. It would work, but it needs an array of arrays and a constructor on a public enum to describe two modes, which is more machinery than the problem deserves. Keeping the two thin methods and sharing only the loop is the other option, yet then the reader still has to jump from the branch to a method to find a single call. Plain calls inside the existing branches are the simplest form.

Clearing needs some care. It is tempting to clear once at the top of buildAction, before looking at the mode, but the comment there says that a mode matching neither branch, such as null, leaves the chain and router as they were. Clearing up front would empty both for a null mode. So clearActions is called inside each branch, ahead of its first pass. That leaves one repeated call, but the pair of clears it stands for is written only once and null keeps its present effect.

Take two loaders, A and B, with LocalThenRemote. Today the first loop registers A.key, A.local, B.key, B.local, and the second registers A.key, A.remote, B.key, B.remote, eight entries in all. With passes, appendPass(FetchKey, LoadLocal) walks A then B, with the steps as the inner loop, and gives the same first four entries. The second call, with FetchKey and LoadRemote, gives the same last four. The loader must be the outer loop; swapping the nesting would give A.key, B.key, A.local, B.local, which is a different chain.

For the same two loaders with LoaderByLoader, the present loop gives A.key, A.local, A.remote, B.key, B.local, B.remote, and one pass with three steps gives exactly those six. With a single loader A the results are A.key, A.local, A.remote for one mode and A.key, A.local, A.key, A.remote for the other, before and after alike. With no loaders at all both modes still clear the chain and the router and register nothing, because the outer loop has nothing to visit.

The repeated key fetch in LocalThenRemote looks like something a tidy-up might be tempted to drop, since each loader's same FetchKeyAction goes in twice. I leave it alone. The existing comment states that fetchKey runs again before every remote load, and a loader may well depend on that, for instance if its key changes after the local load. Removing it would be a change in behaviour rather than a simplification, so the comment moves next to the two passes, where the repetition is now plain to see.

The step lookup in SolutionSet.getAction can shrink for the same reason. It starts with a null local, assigns it in each case, breaks, and returns it at the end. Returning straight from each case says the same thing without the variable. The default branch keeps returning null, so the outcome for each constant is what it is now, and a null step still fails in the switch as it does today. I keep the method and the fields it reads, since the lookup itself is still what turns a step into an action.

A few comments have to follow the code. The note on mSolutions says that loader order fixes where the actions sit in the chain, which is clearer once it says that each pass adds actions in that order. The description of Mode should mention one pass against a local pass followed by a remote one. The worked examples for loaders A and B are the most useful comments in the old routines, so they belong in the branches of buildAction, directly above the calls that produce them.

Callers should notice nothing. The common object activity adds two loaders, builds with LocalThenRemote and then takes the action and the reaction router from the builder, which is the eight-entry case above. The public buildAction signature and the names of both modes are untouched, and registerAction still adds the action to the chain before registering it with that loader's reaction, so events should keep reaching the same reaction for each loader.

A test should pin the order rather than the helper methods. Two loaders that record their calls, run once under each mode, would catch both swapped nesting and a lost key fetch. Building twice on the same builder should give the second sequence alone, which guards the clearing, and building with a null mode after a valid one should leave the earlier chain in place. How easily the loaders can be driven synchronously in such a test still has to be checked.

@@ -31,7 +31,7 @@
  */
 public class LoadActionBuilder<T> {
     /**
-     * Loaders in addLoader order; this order fixes where each loader's actions sit in the chain.
+     * Loaders in addLoader order; each pass adds their actions to the chain in this order.
      */
     private List<SolutionSet> mSolutions;
     private ReactionRouter<T> mRouter;
@@ -42,8 +42,9 @@
     private ChainAction<T> mActions;
 
     /**
-     * LoaderByLoader finishes each loader before starting the next; LocalThenRemote runs every
-     * loader's local load before any remote load.
+     * LoaderByLoader makes one pass that finishes each loader before starting the next;
+     * LocalThenRemote makes a local pass and then a remote one, so every loader's local load runs
+     * before any remote load.
      */
     public static enum Mode {LoaderByLoader, LocalThenRemote}
     enum LoadStep { FetchKey, LoadLocal, LoadRemote }
@@ -89,9 +90,17 @@
         // A mode that matches neither branch, such as null, leaves the chain and router exactly as
         // they were.
         if (mode == Mode.LoaderByLoader) {
-            buildActionsLoadersOneByOne();
+            // With loaders A and B the chain becomes A.key, A.local, A.remote, B.key, B.local,
+            // B.remote.
+            clearActions();
+            appendPass(LoadStep.FetchKey, LoadStep.LoadLocal, LoadStep.LoadRemote);
         } else if (mode == Mode.LocalThenRemote) {
-            buildActionsLocalThenRemote();
+            // With loaders A and B the chain becomes A.key, A.local, B.key, B.local, A.key,
+            // A.remote, B.key, B.remote. Each loader's same FetchKeyAction instance is added
+            // twice, so fetchKey runs again before every remote load.
+            clearActions();
+            appendPass(LoadStep.FetchKey, LoadStep.LoadLocal);
+            appendPass(LoadStep.FetchKey, LoadStep.LoadRemote);
         }
     }
 
@@ -118,41 +127,23 @@
     }
 
     /**
-     * 构建每个加载器独立完成的加载动作链，即
-     * <li>FetchKey</li>
-     * <li>LoadLocal(Cache)</li>
-     * <li>LoadRemote</li>
-     * 依次执行
-     */
-    private void buildActionsLoadersOneByOne() {
-        // Clearing first stops a second build from appending to the previous chain. With loaders A
-        // and B the chain becomes A.key, A.local, A.remote, B.key, B.local, B.remote.
+     * 清空动作链及其反应器
+     */
+    private void clearActions() {
+        // Clearing first stops a second build from appending to the previous chain.
         mActions.clear();
         mRouter.clearAll();
+    }
+
+    /**
+     * 按加入顺序遍历一次所有加载器，依次注册每个加载器的指定步骤
+     * @param steps 每个加载器在本次遍历中要执行的步骤
+     */
+    private void appendPass(LoadStep... steps) {
         for (SolutionSet ss : mSolutions) {
-            registerActionFetchKey(ss, LoadStep.FetchKey);
-            registerActionFetchKey(ss, LoadStep.LoadLocal);
-            registerActionFetchKey(ss, LoadStep.LoadRemote);
-        }
-    }
-
-    /**
-     * 构建每个加载器 "获取本地数据" 的动作，然后再依次重新构建每个加载器
-     * 进行 "获取远程数据" 的动作
-     */
-    private void buildActionsLocalThenRemote() {
-        mActions.clear();
-        mRouter.clearAll();
-        for (SolutionSet ss : mSolutions) {
-            registerActionFetchKey(ss, LoadStep.FetchKey);
-            registerActionFetchKey(ss, LoadStep.LoadLocal);
-        }
-        // With loaders A and B the full chain is A.key, A.local, B.key, B.local, A.key, A.remote,
-        // B.key, B.remote. Each loader's same FetchKeyAction instance is added twice, so fetchKey
-        // runs again before every remote load.
-        for (SolutionSet ss : mSolutions) {
-            registerActionFetchKey(ss, LoadStep.FetchKey);
-            registerActionFetchKey(ss, LoadStep.LoadRemote);
+            for (LoadStep step : steps) {
+                registerAction(ss, step);
+            }
         }
     }
 
@@ -161,9 +152,8 @@
      * @param ss 加载器解决方案
      * @param step 要加载的步骤
      */
-    private void registerActionFetchKey(SolutionSet ss, LoadStep step) {
-        // Despite its name, this registers whichever step is passed in and links that action to
-        // the loader's reaction in the router.
+    private void registerAction(SolutionSet ss, LoadStep step) {
+        // Besides joining the chain, the action is linked to the loader's reaction in the router.
         IAction<T> action = ss.getAction(step);
         IReaction<T> reaction = ss.mReaction;
         mActions.add(action);
@@ -202,21 +192,16 @@
          * same action object.
          */
         public IAction<T> getAction(LoadStep step) {
-            IAction<T> act = null;
             switch (step) {
                 case FetchKey:
-                    act = mFetchKeyAct;
-                    break;
+                    return mFetchKeyAct;
                 case LoadLocal:
-                    act = mLoadLocalAct;
-                    break;
+                    return mLoadLocalAct;
                 case LoadRemote:
-                    act = mLoadRemoteAct;
-                    break;
+                    return mLoadRemoteAct;
                 default:
-                    break;
+                    return null;
             }
-            return act;
         }
     }
 }
